On devices without in-game recording support, the in-game audio icon in the float window always shows the microphone as on, even when the status says it is off. A dimmed icon also stays dimmed if support is reported later. The icon should always match the current status and support.

setAudioInIconForImageView decodes the status into headsetStatus and micStatus, but only the supported branch uses both. The unsupported branch looks at headsetStatus alone and always picks an "on" image, so statuses 1 and 2, where micStatus is false, look the same as 0 and 3. That branch also sets the alpha to 0.3f, and the supported branch never sets it back. The alpha belongs to the view, so it survives into the next call on the same ImageView.

These are two separate facts: the image says what the microphone and headset are doing, and the alpha says whether recording is supported. I want one image selection that runs on every call, and one alpha assignment that covers both answers from isSupportInGameRecording. Copying the four-way choice into the unsupported branch and adding an alpha reset to the other would also work, but it leaves two selections that can drift apart again.

Take status 2 without support. Today the view gets in_audio_on_have_headset at alpha 0.3; afterwards it gets in_audio_off_have_headset at the same alpha. Now take a view dimmed by such a call and updated with status 3 once support is reported. Today it gets in_audio_on_have_headset but stays at 0.3; afterwards it gets the same image at 1.0. Statuses 0 and 3 without support keep their dimmed "on" images.

Whether support really changes while a view is alive depends on TXLivePusher and still has to be checked, but setting the alpha each time is correct either way. The method now writes 1.0f on supported devices, which would override a custom alpha. The callers pass the float window's effectIcon, which probably has none. A test should pin the image for statuses 0 to 3 with and without support, and the alpha after going from unsupported to supported on one view.

@@ -49,10 +49,10 @@
             // and mic false, and status 1 gives both false.
             headsetStatus = inGameNoiseStatus == 3 || inGameNoiseStatus == 2
             micStatus = inGameNoiseStatus == 0 || inGameNoiseStatus == 3
-            // When in-game recording is supported, the icon reflects both flags and is one of four
-            // images.
-            if (TXLivePusher.isSupportInGameRecording()) {
-                imageView.setImageResource(if (micStatus) {
+            // The icon reflects both flags and is one of four images, whether or not in-game
+            // recording is supported.
+            imageView.setImageResource(
+                if (micStatus) {
                     if (headsetStatus) R.mipmap.in_audio_on_have_headset
                     else R.mipmap.in_audio_on_no_headset
                 }
@@ -60,15 +60,9 @@
                     if (headsetStatus) R.mipmap.in_audio_off_have_headset
                     else R.mipmap.in_audio_off_no_headset
                 })
-            } else {
-                // in-game recording unsupported: show the icon dimmed
-                imageView.alpha = 0.3f
-                // When recording is unsupported, mic status is ignored and an "on" image is always
-                // chosen, so the reduced alpha is the only visual cue.
-                imageView.setImageResource(
-                    if (headsetStatus) R.mipmap.in_audio_on_have_headset
-                    else R.mipmap.in_audio_on_no_headset)
-            }
+            // in-game recording unsupported: show the icon dimmed. The alpha is set on every call,
+            // so a view dimmed earlier becomes opaque again once recording is supported.
+            imageView.alpha = if (TXLivePusher.isSupportInGameRecording()) 1.0f else 0.3f
         }
 
         /**
